When the message panel looks wrong on a device, logcat says nothing about it. The bottom offset can be moved, and parts of the panel can appear or disappear, without any trace. The send button and the record buttons are meant never to show together, yet nothing reports it when they do.

Make the panel's bottom offset changes and its set of visible parts traceable on demand, and always warn when the send button is laid out alongside a record button. Normal logs must stay quiet, layout passes must not flood them, and message content must never be logged. Panel behaviour stays the same.

The bottomOffset setter calls setPadding and does nothing else, so a panel that sits too high or too low leaves no record of which value arrived or what it replaced. The row has a similar gap. Its comment says the controller shows either the send button or both record buttons, never both groups at once, but the three addView calls simply put all the buttons in the row. If that rule is broken, the only evidence is a crowded row on somebody's screen.

These are two different kinds of diagnostics, and I want them at different levels. Offset values and the list of visible parts are tracing, useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. With Android's default settings that check is false for DEBUG, and the tag has to be enabled through its log.tag property. The send and record groups showing together contradicts the rule stated in the code, so it gets Log.w without any gate.

For the offset, I log inside the setter, before setPadding runs, because paddingBottom still holds the old value there. Take a panel whose bottom padding is 0 when a caller assigns 840. Today the padding changes silently; with the tag enabled, the log will read "bottomOffset: 0 -> 840". Assigning 840 again writes nothing, because value equals paddingBottom. The existing comment notes that padding set by another path is read back too, and this helps here: if the old value in one line does not match the new value in the previous line, something other than the setter has changed the padding.

For visibility, the buttons are public views that outside code toggles directly, so this class has no setter of its own to hook. I could wrap each button in a show or hide method, but callers would have to move to those methods, and any caller that did not would go untraced. Checking in onLayout, after the super call, needs nothing from callers. It also looks at the settled state: if the controller makes sendButton visible first and hides the record buttons a moment later, before the next layout pass, no false warning appears. Switching a child to or from GONE requests a layout, so such changes do reach this check.

Layout passes are frequent. BottomOffsetReference writes bottomOffset, probably repeatedly while the keyboard moves, and each new padding value requests another pass. So the class has to remember what it has already reported. A boolean keeps the warning to one line per occurrence and resets once the groups are separate again, which means a second violation is reported too. The last logged list of parts does the same for the debug line. I build that list only when debug logging is on, so an ordinary pass costs a few visibility checks and no allocation.

As an example, suppose a pass finds sendButton and audioRecordButton visible and videoRecordButton gone. Today that pass is silent. With the change it writes "Send button is visible together with record buttons: audio=true, video=false", and further passes in the same state add nothing. When the send button alone is visible, there is no warning, and the debug line, if enabled, simply lists "send" among the parts.

Two limits are worth accepting. A switch between VISIBLE and INVISIBLE does not request a layout by itself, so it is noticed only on the next pass. Also, a panel laid out before any controller has chosen a group will probably warn once, since views start out visible. That is an accurate description of what is on screen, so I do not suppress it. The messages contain only part names, flags and a pixel offset, never typed text, recipients or a quote.

A test should lay the panel out twice with both groups visible and expect one warning, then separate the groups, lay it out, bring them together again and expect a second. Another should enable debug for the tag, assign the same bottomOffset twice and expect a single line, while checking that the other three paddings keep their values. MessagePanelViewModelTest already builds the layout from an activity, so a similar setup should serve.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.Px
@@ -90,8 +91,17 @@
             // Only the bottom side changes; the other three paddings are copied from their current
             // values. The getter returns paddingBottom, so padding set by any other path is read
             // back too.
+            if (value != paddingBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bottomOffset: $paddingBottom -> $value")
+            }
             setPadding(paddingLeft, paddingTop, paddingRight, value)
         }
+
+    /** Записано ли уже предупреждение об одновременном показе кнопок отправки и записи. */
+    private var isButtonConflictLogged = false
+
+    /** Видимые части панели, записанные в лог последними. */
+    private var loggedParts: List<String>? = null
 
     init {
         // Vertical orientation makes the order of the addView calls below the top-to-bottom order
@@ -111,7 +121,7 @@
                 addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 // The send button and the two record buttons share the trailing end of the row.
                 // The controller shows either the send button or both record buttons, never both
-                // groups at once.
+                // groups at once; onLayout logs a warning if that is broken.
                 addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 addView(audioRecordButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 addView(videoRecordButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -119,4 +129,40 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Layout passes are frequent, so each message is written only when its state changes.
+        val audio = audioRecordButton.isVisible
+        val video = videoRecordButton.isVisible
+        val isConflict = sendButton.isVisible && (audio || video)
+        if (isConflict && !isButtonConflictLogged) {
+            Log.w(TAG, "Send button is visible together with record buttons: audio=$audio, video=$video")
+        }
+        isButtonConflictLogged = isConflict
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val parts = getVisibleParts()
+            if (parts != loggedParts) {
+                loggedParts = parts
+                Log.d(TAG, "Visible parts: $parts")
+            }
+        }
+    }
+
+    private fun getVisibleParts(): List<String> = listOf(
+        "recipients" to recipientsView,
+        "quote" to quoteView,
+        "attachments" to attachmentsView,
+        "attach" to attachButton,
+        "editText" to editText,
+        "send" to sendButton,
+        "audioRecord" to audioRecordButton,
+        "videoRecord" to videoRecordButton
+    ).filter { (_, view) -> view.isVisible }.map { (name, _) -> name }
+
+    private companion object {
+        /** Тег логов; отладочные записи включает `setprop log.tag.MessagePanelLayout DEBUG`. */
+        const val TAG = "MessagePanelLayout"
+    }
 }
